When the FAQ sheet opens with no questions, it shows only its title and close icon over blank space, so the user cannot tell whether something is broken. Tell the user in the sheet that there are no questions to show right now.

The sheet is a title with a close icon over a list built from itemsState, and ShowFAQBottomSheetLazyColumnContent receives that list whatever its size. Nothing in ShowFAQBottomSheet treats an empty itemsState differently. Called with emptyList(), it probably produces a LazyColumn without rows, which takes no height, so the Spacer for the navigation bar follows the title directly. The user sees a heading that promises questions and then nothing.

I want a short centred text in the sheet whenever itemsState.isEmpty() is true. I could put it inside the lazy content, but that function's job is to build rows and start the mail, dialer and browser intents, while this case depends only on the itemsState parameter. A caller-supplied message would need a new parameter, and that is awkward here: placed after onItemClicked, it breaks callers that pass the click handler as a trailing lambda, and placed before, it breaks positional calls. A fixed text keeps the signature as it is. I also leave the LazyColumn in place rather than choosing between it and the message, so whatever the content function emits is still drawn.

With emptyList(), the present sheet has the title, the close icon and the bottom inset; the new one adds "No questions to show right now" above that inset. With a list of one FAQ, the condition is false and the sheet is composed as before. If the caller opens the sheet while the questions are still loading, the message appears first and goes away once a non-empty itemsState arrives, because the condition is evaluated again on recomposition. The wording "right now" suits that case too.

The comment on the Spacer speaks only of the last FAQ row, so it has to mention the message, and the KDoc should describe the empty case. A Compose test should check that the message is displayed for an empty list, that it is absent for a list with one FAQ, and that it disappears when the list changes from empty to filled.

@@ -37,7 +37,8 @@
 import com.elsavo.theme.primaryCtaBtnTextStyle
 
 /**
- * The FAQ sheet: a title with a close icon over the list of itemsState. Tapping a question calls
+ * The FAQ sheet: a title with a close icon over the list of itemsState. When itemsState is
+ * empty, a short message tells the user so. Tapping a question calls
  * onItemClicked with its index (the caller toggles its expansion); a link in an answer opens the
  * mail app, the dialer or the browser. The close icon and a swipe down call onDismiss.
  */
@@ -85,7 +86,21 @@
                 ShowFAQBottomSheetLazyColumnContent(itemsState, onItemClicked, context, emailLauncher, openBrowser, dialerLauncher)
             }
         )
-        // Keeps the last FAQ row above the system navigation bar.
+        // Without this message an empty itemsState would leave blank space under the title. It goes
+        // away by itself when the caller passes a filled list.
+        if (itemsState.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 30.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No questions to show right now",
+                    color = fi_dark_black
+                )
+            }
+        }
+        // Keeps the last FAQ row, or the message for an empty list, above the system navigation
+        // bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
